When a dashboard test fails around a dialog or the pull to refresh, the failure says very little. A text missing from a dialog gives a bare assertion error or a null pointer, and so does a dialog that never opened. A pull that starts no refresh fails without a word of explanation.

I want these failures to say what was expected and what was there instead, including the texts the dialog does hold, so that a broken screen can be understood from the test report without a debugger. Everything the tests check today must still be checked.

The weak point is dialogView. It takes the latest dialog, asserts that it is showing, and returns whatever find gives for the wanted text. Three things can go wrong, and none of them is explained. If no dialog was ever opened, dialog is null and the isShowing call throws a NullPointerException. If the dialog is closed, assertTrue fails with no message. If the text is absent, null goes back to the caller, which then has to notice it.

The pack dialog test shows how callers notice: it wraps dialogView("2 stickers") in assertNotNull. Suppose the dialog holds "Bella", "1 sticker", "Add pack" and "Close". Today that assertion fails with an empty message, and I learn neither which text was wanted nor that the count was off by one. A caller that clicks the result directly would get a null pointer instead. With the new lines the same dialog fails inside dialogView with: no "2 stickers" in the latest dialog, whose texts are: "Bella" "1 sticker" "Add pack" "Close". The cause is readable at once.

I put the check in dialogView and not at each call, because the helper is the one spot that knows both the wanted text and the dialog. Messages at the call sites would repeat the text and still could not list what was found. The existing assertNotNull wrappers become redundant, since the helper no longer returns null, but they do no harm and I leave them so that no check disappears. I also leave find alone: it calls itself to walk the tree, so a null from one branch is probably an ordinary step there and must not become a failure.

The list of texts comes from a small recursive helper, textsOf, that sits between dialogView and find. It takes in hidden views on purpose, because a list of visible texts only could disagree with what the search accepts. Empty texts are left out, as they tell nothing. Each text is quoted, so that "Add Pack" against "Add pack", or a trailing space, stands out. A dialog with no text at all ends the message after the colon, which is still clear enough. The list is built even when the text is found; for a view tree of dialog size in a test, that cost does not matter, and the assertion stays a single line.

In swipeToRefresh the bare assertTrue on isRefreshing has a similar gap. The drag goes from y 10 to y 410, so 400 pixels, and a likely reason for it to be ignored is that the list is not at its top. SwipeRefreshLayout has a public canChildScrollUp, so the message can report that directly. If the list was left scrolled down, the report ends in true; if it ends in false, the cause lies elsewhere, for instance in the drag distance. The listener read by reflection can also be null if the screen never sets one. Today the chained onRefresh call then throws a null pointer; I keep the listener in a local and assert it first, with a message that says so.

Two tests take a dialog from ShadowDialog and look up a view in it without checking either. In the pack test, pack has already been through dialogView, so only the sticker list needs a check. Without one, a missing list surfaces as a null pointer inside the idleUntil condition. In the share test nothing vouches for the dialog beforehand, so I check both the sheet and its image. The second message matters because some other dialog might be the latest one, and then the lookup gives null although a dialog exists.

Passing runs keep the same outcome: every new assertion holds whenever the present code would have got through that point. In failing runs, some null pointers become assertion errors, which is the better classification for a screen that does not show what it should. No import is needed, because assertNotNull and assertTrue are already used here.

I don't plan a separate test for the helpers. What is worth checking by hand is the wording: asking dialogView for a text the pack dialog does not have, and pulling while the list is scrolled down, should each give the message described above.

@@ -135,21 +135,43 @@
         for (int i = 1; i <= 10; i++)
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + 40 * i, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 410, 0));
-        assertTrue(layout.isRefreshing());
+        // A list that is not at its top takes the drag as a scroll, so the message tells whether
+        // that was the case.
+        assertTrue("the pull of 400 pixels started no refresh; can the list still scroll up: "
+                + layout.canChildScrollUp(), layout.isRefreshing());
         // mListener is a private field of SwipeRefreshLayout, so reflection reads it, and calling
         // onRefresh here does the job of the skipped draw pass.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-    }
-
-    /** The view of the latest dialog showing the text */
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the screen set no refresh listener on its layout", refresh);
+        refresh.onRefresh();
+    }
+
+    /** The view of the latest dialog showing the text; fails, and never returns null, without one */
     private static View dialogView(String pText) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened that could show \"" + pText + "\"", dialog);
         // Asserting that the dialog is showing keeps the search away from the views of a dismissed
         // dialog.
-        assertTrue(dialog.isShowing());
-        return find(dialog.getWindow().getDecorView(), pText);
+        assertTrue("the latest dialog is closed and cannot show \"" + pText + "\"", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        View found = find(decor, pText);
+        assertNotNull("no \"" + pText + "\" in the latest dialog, whose texts are:" + textsOf(decor), found);
+        return found;
+    }
+
+    /** The texts of a view and all views below it, each in quotes after a space */
+    private static String textsOf(View pView) {
+        // Hidden views count here as they do in find, so the list holds every text that find could
+        // have matched. Only empty texts are left out.
+        StringBuilder texts = new StringBuilder();
+        if (pView instanceof TextView && ((TextView) pView).getText().length() > 0)
+            texts.append(" \"").append(((TextView) pView).getText()).append('"');
+        if (pView instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) pView).getChildCount(); i++)
+                texts.append(textsOf(((android.view.ViewGroup) pView).getChildAt(i)));
+        return texts.toString();
     }
 
     private static View find(View pView, String pText) {
@@ -291,6 +313,7 @@
         assertNotNull(dialogView("2 stickers"));
         Dialog pack = ShadowDialog.getLatestDialog();
         RecyclerView stickers = pack.findViewById(R.id.packExtendedRecycler);
+        assertNotNull("the pack's dialog has no list of stickers", stickers);
         // Waits until both stickers are laid out in the expanded list.
         idleUntil(() -> stickers.getChildCount() == 2);
         // Adding from inside the dialog closes the dialog, and the row's button then changes once
@@ -348,7 +371,10 @@
 
         sticker(MY, 0).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a sticker of one's own pack opened no share sheet", sheet);
         ImageView image = sheet.findViewById(R.id.renrivio);
+        // Another dialog on top of the sheet, or in its place, would lack this image.
+        assertNotNull("the latest dialog has no sticker image, so it is not the share sheet", image);
         // Waits until the sheet's image is no longer the placeholder drawable, meaning the sticker
         // image has loaded.
         idleUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.pet_placeholder);
